The study talk list can end up showing the wrong rows when two requests overlap. If the list is reloaded while a load-more is still waiting, the late batch is added under rows it does not follow. A block of entries is then silently missing, and further paging never fills it in. Similarly, when two reloads overlap, the older answer can arrive last and overwrite newer rows, along with any pages loaded since. The list should stay continuous and never go back to an older answer, whatever order the answers arrive in. Requests that do not overlap should behave as they do now.

The list is filled from two directions. getData asks from the start with an empty id and, when the answer comes, clears list and refills it. loadMoreData takes the id of the last row, asks for what follows it, and appends the batch through the adapter. Both are asynchronous, and neither answer checks whether the list it was meant for is still the one on screen. That is harmless while requests take turns, but getData also runs on every resume, so nothing makes them do so.

The clearest failure is a load-more overtaken by a reload. Say 150 rows are showing, the first 100 plus one batch of 50. loadMoreData computes position 149 and asks for what follows row 150. Before the answer lands, the user opens a row and comes back, the resume triggers getData, and its 100 rows replace everything. The batch with rows 151 to 200 then arrives, is not empty, and goes straight to addData. Row 100 is now followed by row 151, and 101 to 150 are gone.

That gap does not heal through paging. The next load-more reads its id from the new last row, which is row 200, so it asks for what comes after that. Only another complete reload clears the damage, and nothing on screen hints that entries are missing.

The second failure is two getData calls crossing. A resume sends one, and the user pulls down before it answers, which sends another. If the second answers first and the user then loads 50 more, the list holds 150 rows. When the first answer finally arrives it still runs list.clear() and list.addAll(entry), so the list drops back to 100 rows from the older request and the loaded page disappears.

Both cases need the same fact: which getData answer the current rows came from. I number each getData call as it is sent, using lastRefresh, and record in shownRefresh the number of the call whose rows are in list. A getData answer replaces the rows only if its number is greater than shownRefresh. loadMoreData remembers shownRefresh when it asks, and its batch is appended only if the value is still the same. One recorded number therefore settles both questions.

In the first example, shownRefresh is 1 when the load-more goes out and 2 once the resume's rows are in, so the batch is dropped and the list stays at 100 rows. The next load-more starts from position 99 and asks for what follows row 100, which should bring back 101 to 150. In the second example, the late answer carries number 1 while shownRefresh is already 2, so the comparison fails and the 150 rows stay put. With no overlap, every getData number is larger than the one shown, and every batch finds its number unchanged, so the results are what they are today.

I considered accepting only the most recently sent getData call, which is the more common form of this check. It is too strict here. If a resume load succeeds while a pull-down is still pending, and the pull-down then fails, that rule would have thrown away perfectly good rows and might leave the list empty. Comparing with what is shown lets call 1 fill the list as soon as it answers, lets call 2 replace it later, and refuses only the reverse order. Because shownRefresh moves only where rows are actually replaced, an answer with a code other than "200" does not invalidate a waiting batch either.

For a dropped batch I also thought about immediately asking again from the new last row. That would need its own handling for a reload that returned no rows, since the position would then be -1, and it adds a request the user did not make. Dropping the batch and finishing the load-more as successful is enough, because the next pull pages from the right row. The comment explaining that finish has to mention the dropped case too, and the description at the top of the class has to state both conditions.

The indicator handling stays as it is: the load-more still closes after a dropped batch, and an overtaken getData answer still reaches the isRefreshing check. The counters are plain ints, which assumes the callbacks arrive on the main thread. That is probably so, since they already touch the adapter and the refresh layout directly. The fragment is created with a no-argument constructor and its click handler is called by the view binding, and neither is affected.

A test should hold back the answers and release them in a chosen order. It should pin down that a batch arriving after a reload leaves the row count at the reload's size and still closes the load-more, that getData answers arriving as 2 then 1 keep the rows of 2, and that answers arriving as 1 then 2 are both applied in turn. A plain load-more with no reload in between should still append its rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of StudyEntry items from LoveChallengeBo.StudyList, with load-more
  * paging keyed on the id of the last row shown. getData runs on every resume and on pull-down, and
- * it replaces list wholesale. loadMoreData appends the next batch through the adapter. Each
- * request closes the indicator it owns, on both success and failure. Tapping a row opens
- * StudyDetailActivity with that row's id, and the speak image opens ProblemActivity.
+ * it replaces list wholesale, unless a getData call sent later has already filled it. loadMoreData
+ * appends the next batch through the adapter, but only while the rows it was asked to follow are
+ * still the ones shown. Each request closes the indicator it owns, on both success and failure.
+ * Tapping a row opens StudyDetailActivity with that row's id, and the speak image opens
+ * ProblemActivity.
  */
 package com.ralrorex.love.wz.study.fragment;
 
@@ -62,6 +64,13 @@
     StudyAdapter adapter;
     List<StudyEntry> list;
 
+    // Number of the getData call sent last. Calls are numbered from 1 in sending order.
+    private int lastRefresh = 0;
+    // Number of the getData call whose rows are in list, 0 while none has answered. It changes
+    // exactly when list is replaced, so loadMoreData also uses it to see whether its batch still
+    // fits.
+    private int shownRefresh = 0;
+
 
     private void init() {
         list = new ArrayList<>();
@@ -126,6 +135,8 @@
         // With 20 rows, position is 19, and that item's id becomes the first argument. getData
         // passes an empty string there instead.
         int position = list.size() - 1;
+        // The batch continues from that row, so it only fits the rows shown at this moment.
+        final int askedFrom = shownRefresh;
         LoveChallengeBo.StudyList(getContext(), list.get(position).getId(), "50", new NetResultCallBack() {
 
             @Override
@@ -136,14 +147,20 @@
 
                     Log.e("TAG", "data-loadMoreData-交流区的--" + new Gson().toJson(entry));
                     Log.e("TAG", "data-loadMoreData-交流区的-currentBean------" + new Gson().toJson(currentBean));
-                    // the adapter holds this same list, so addData also appends to it
-                    if (entry != null && entry.size() > 0) {
-                        adapter.addData(entry);
+                    // If getData replaced list while this request was waiting, the batch follows a
+                    // row that may no longer be the last one. Appending it would leave a gap that
+                    // later paging never fills, so it is dropped and the next load-more starts from
+                    // the new last row.
+                    if (askedFrom == shownRefresh) {
+                        // the adapter holds this same list, so addData also appends to it
+                        if (entry != null && entry.size() > 0) {
+                            adapter.addData(entry);
+                        }
                     }
                 }
 
                 // Load-more finishes as successful even when the code is not "200" or the batch is
-                // empty; only onFail finishes it with false.
+                // empty or dropped; only onFail finishes it with false.
                 if (refreshLayout.isLoading()) {
                     refreshLayout.finishLoadMore(true);
                 }
@@ -164,6 +181,9 @@
     }
 
     private void getData() {
+
+        // Numbered when sent, because answers can come back in a different order.
+        final int refresh = ++lastRefresh;
 
         // The empty first argument fetches from the start, unlike loadMoreData, which passes the
         // last row's id.
@@ -176,13 +196,16 @@
                     Log.e("TAG", "data-loadMoreData-交流区的-currentBean------" + new Gson().toJson(currentBean));
 
                     List<StudyEntry> entry = JSONUtil.getListObj(String.valueOf(currentBean.getData()), StudyEntry.class);
-                    // Clearing and refilling list, then passing that same list to setNewData,
-                    // keeps loadMoreData's last-id lookup in step with the rows shown.
-                    list.clear();
-                    list.addAll(entry);
-                    adapter.setNewData(list);
-
-
+                    // An answer overtaken by a later getData call is older than the rows shown, and
+                    // applying it would also throw away the batches loaded since.
+                    if (refresh > shownRefresh) {
+                        shownRefresh = refresh;
+                        // Clearing and refilling list, then passing that same list to setNewData,
+                        // keeps loadMoreData's last-id lookup in step with the rows shown.
+                        list.clear();
+                        list.addAll(entry);
+                        adapter.setNewData(list);
+                    }
                 }
                 // A load started by onResume has no pull in progress, so finishRefresh is called
                 // only while the indicator is refreshing.
